Integration tests can only get work packages from this helper that are approved and weighted by cost. A test that needs another status or weighting has to build and save its own package, and the lookup that reuses a sample works only for one fixed code. Let tests choose the status and the weighting when building, creating or fetching a sample work package, and let them name the code under which such a sample is found again, matched by code alone. Leaving either choice out must still mean approved and by cost, and existing calls must behave as they do today.

The limit sits in newInstance, where setStatus always receives ChangeRequestStatus.APPROVED and setPercentCompleteWeightedBy always receives PercentCompleteWeightedBy.COST. Neither value is a parameter anywhere, and the comment above the method says as much: status is always approved and weighting always by cost. Since the static createWorkPackage builds its entity through that method before saving, every package the helper saves has the same two values, whatever the test is about.

The second half of the problem is reuse. getSampleWorkPackage looks through the project's packages and returns the first one whose item code equals DEFAULT_WORK_PACKAGE_CODE. That keeps repeated setup from piling up samples, but it serves exactly one package. Even if creation accepted a status, a test wanting a package in another state would have to write its own lookup or create a fresh one each time. So I want the choice of status and weighting to reach both the creation path and the sample path.

A test could in principle call newInstance, change the two fields and save the entity itself. That works, but it bypasses the helper at the point where the helper is useful: the service call, the handling of a failed save, and the project and WBS it already holds. Putting the choice into the helper keeps all of that in one place.

I consider adding setters to the helper, so that a test configures a status once and every later package picks it up. The class does hold its project and WBS that way. But status and weighting belong to a single package, and a helper shared between test steps would then carry a hidden setting from one step to the next. The static methods could not see such state either. Parameters fit better, because manager and rule of credit are already passed that way.

Longer overloads therefore sit beside the present ones, with status and weighting as the last two parameters, on newInstance, on the static createWorkPackage and on its instance counterpart. The existing signatures stay and delegate with null for both. The new parameter counts differ from the old ones, so a call written today still resolves to the same method, even when it passes bare nulls for manager or rule of credit.

Null needs a meaning, and the file already suggests one. A null manager is not an error in newInstance; it makes the method read the manager from the WBS. I follow that convention: a null status gives approved and a null weighting gives cost, each decided separately. A test that cares only about status can pass null for the weighting. The two defaults become named constants, and they are applied only where the setters are called, so the delegating methods need not repeat them.

Take newInstance with code "WP-7", no rule of credit and no mention of status. Today the entity gets APPROVED and COST. Afterwards the call passes null and null to the longer overload, both conditionals pick the defaults, and the entity again gets APPROVED and COST. Now take a test that wants some other status s. Today there is no argument to carry it, so the package comes out approved. With the longer overload, status is not null, setStatus receives s, and the weighting falls back to COST if it is left null.

For samples, the lookup body needs very little. It already loads every package of the helper's project and compares codes, so the fixed constant in the comparison only has to become a parameter. The same method then ends by creating the sample with the requested code, name, status and weighting. The default call passes DEFAULT_WORK_PACKAGE_CODE, the same title as now, and null for the two choices, so it still finds or creates the package coded "Mb_IntgTest_Wk_Pkg-1".

Suppose a test asks for a sample coded "WP-7" with status s, and the project holds only the default sample. Under the present lines the only sample on offer is "Mb_IntgTest_Wk_Pkg-1". Under the new ones the loop finds no "WP-7", so a package with that code, that name and status s is created. If the save succeeds and the query returns the package next time, a second request for "WP-7" gets it back instead of creating another. Using the code as the name avoids giving several samples the title of the default one.

The awkward case is a code that exists already but with a different status. The lookup compares nothing but the code, so asking for "WP-7" with another status returns the package as it stands. Comparing the two fields as well looks stricter, but a mismatch would then lead to creating a second package under the same code, which the service may well reject, and a test may have changed the status of its sample on purpose. I keep the code as the only identity and say in the method's comment that each combination should have its own code.

Failure behaviour is left alone. A lookup that throws is still logged and falls through to creation, now with the caller's values instead of the default ones. A save that throws still goes through the same try block in the static createWorkPackage, which moves under the longer signature, so the null result described at the top of the file holds for the new calls too. A null code in the sample request simply matches nothing and leads to an attempt to create a package without a code; I see no reason to treat that specially in test setup.

The samples all keep the milestone rule of credit and the default non-admin user as manager. I could let the sample request take those as well, but the gap here is status and weighting, and the full creation overload already accepts a manager and a rule of credit. Whether the service accepts every status on a newly created package is something I still have to check; the helper only passes the value on, and a refusal by exception would surface as the usual null.

Several comments become wrong or incomplete and need to follow. The file header describes a lookup by the default code only, the constant's comment speaks of the sample as if there were just one, the match comment should name status and weighting among the fields that are not compared, and the word always in newInstance's description no longer holds once a longer form exists.

Tests should pin down the unchanged path first: the shorter newInstance gives APPROVED and COST, and the sample fetched without arguments has the default code. Next, the longer newInstance should keep a status and a weighting that differ from the defaults, and each null should fall back without disturbing the other value. Finally, against the service, fetching a sample twice under one new code should yield the same package, and a second fetch with a different status should return the first package with its status untouched. That last check guards the code-only identity against a well-meant tightening later.

@@ -1,10 +1,12 @@
 /*
  * Builds work package entities under a fixed project and WBS and saves them through the entity
- * service. getSampleWorkPackage queries the project's work packages for one with the default code.
- * It creates that package only if none is found or the query throws, using the sample milestone
- * rule of credit and the default non-admin user as manager. The instance overloads fill in missing
- * values and the helper's project and WBS, then all go through the static createWorkPackage. That
- * method builds the entity with newInstance and saves it, returning null if saving throws.
+ * service. getSampleWorkPackage queries the project's work packages for one with the default code,
+ * or with a code the caller names together with a status and a weighting. It creates that package
+ * only if none is found or the query throws, using the sample milestone rule of credit and the
+ * default non-admin user as manager. The instance overloads fill in missing values and the helper's
+ * project and WBS, then all go through the static createWorkPackage. That method builds the entity
+ * with newInstance, as approved and weighted by cost unless told otherwise, and saves it, returning
+ * null if saving throws.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
 
@@ -33,10 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileWorkPackageDataHelper.class);
 
     /**
-     * Fixed code that marks the sample work package, so later getSampleWorkPackage calls find and
-     * reuse the first one instead of creating another.
+     * Fixed code that marks the default sample work package, so later getSampleWorkPackage calls
+     * without a code find and reuse the first one instead of creating another.
      */
     private static final String DEFAULT_WORK_PACKAGE_CODE = "Mb_IntgTest_Wk_Pkg-1";
+
+    /**
+     * Status and weighting given to a work package when the caller passes null for them.
+     */
+    private static final ChangeRequestStatus DEFAULT_STATUS = ChangeRequestStatus.APPROVED;
+    private static final PercentCompleteWeightedBy DEFAULT_WEIGHTED_BY = PercentCompleteWeightedBy.COST;
 
     private MobileDataSetupInitializer m_initializer;
     private ClientEntityService m_entityService;
@@ -59,18 +67,36 @@
         m_wbs = wbs;
     }
 
-    private WorkPackageEO createSampleWorkPackage() {
+    private WorkPackageEO createSampleWorkPackage(final String code, final String name,
+                                                  final ChangeRequestStatus status,
+                                                  final PercentCompleteWeightedBy weightedBy) {
         // A rule of credit with milestones is passed, so newInstance gives the sample the
         // milestone percent complete method.
         RuleOfCredit roc = new MobileRuleOfCreditDataHelper(m_entityService, m_project.getWorkspace()).getSampleRuleOfCreditWithMilestones();
-        return createWorkPackage(DEFAULT_WORK_PACKAGE_CODE,
-            "Mobile Integration Test Work Package One",
+        return createWorkPackage(code, name,
             "This is a test Work Package created using mobile data helper",
             MobileAppUserDataHelper.loadDefultNonAdminUser(m_entityService),
-            roc);
+            roc, status, weightedBy);
     }
 
     public WorkPackageEO getSampleWorkPackage() {
+        return getSampleWorkPackage(DEFAULT_WORK_PACKAGE_CODE,
+            "Mobile Integration Test Work Package One", null, null);
+    }
+
+    /**
+     * Finds the work package with the given code in the helper's project, or creates it with the
+     * given status and weighting and the code as its name. Only the code is compared, so each
+     * combination of status and weighting should have a code of its own.
+     */
+    public WorkPackageEO getSampleWorkPackage(final String code, final ChangeRequestStatus status,
+                                              final PercentCompleteWeightedBy weightedBy) {
+        return getSampleWorkPackage(code, code, status, weightedBy);
+    }
+
+    private WorkPackageEO getSampleWorkPackage(final String code, final String name,
+                                               final ChangeRequestStatus status,
+                                               final PercentCompleteWeightedBy weightedBy) {
         try {
             // Loads every work package of the helper's project through the named query, keyed by
             // project id.
@@ -81,9 +107,9 @@
             List<WorkPackageEO> wps = wpColl.getEntities();
             if (CollectionUtils.isNotEmpty(wps)) {
                 for (WorkPackageEO wp : wps) {
-                    // The first match by item code wins; the name and other fields are not
-                    // compared.
-                    if (wp.getItemCode().equals(DEFAULT_WORK_PACKAGE_CODE)) {
+                    // The first match by item code wins; the name, status, weighting and other
+                    // fields are not compared.
+                    if (wp.getItemCode().equals(code)) {
                         return wp;
                     }
                 }
@@ -93,7 +119,7 @@
             LOGGER.error("Unknown exception occured while getting Sample WorkPackage: {}", e);
         }
 
-        return createSampleWorkPackage();
+        return createSampleWorkPackage(code, name, status, weightedBy);
     }
 
     public WorkPackageEO createWorkPackage(final String code) {
@@ -111,8 +137,19 @@
     public WorkPackageEO createWorkPackage(final String code, final String name,
                                            final String description, final ApplicationUser manager,
                                            final RuleOfCredit roc) {
+        return createWorkPackage(code, name, description, manager, roc, null, null);
+    }
+
+    /**
+     * Creates the work package under the helper's project and WBS with the given status and
+     * weighting; a null for either gives approved or by cost.
+     */
+    public WorkPackageEO createWorkPackage(final String code, final String name,
+                                           final String description, final ApplicationUser manager,
+                                           final RuleOfCredit roc, final ChangeRequestStatus status,
+                                           final PercentCompleteWeightedBy weightedBy) {
         return createWorkPackage(m_entityService, code, name, description, m_project, m_wbs,
-                                 manager, roc);
+                                 manager, roc, status, weightedBy);
     }
 
     public static WorkPackageEO createWorkPackage(final ClientEntityService entityService,
@@ -120,7 +157,23 @@
                                                   final String description, final Project project,
                                                   final WBS wbs, final ApplicationUser manager,
                                                   final RuleOfCredit roc) {
-        WorkPackageEO wp = newInstance(code, name, description, project, wbs, manager, roc);
+        return createWorkPackage(entityService, code, name, description, project, wbs, manager, roc,
+                                 null, null);
+    }
+
+    /**
+     * Builds and saves the work package with the given status and weighting; a null for either
+     * gives approved or by cost.
+     */
+    public static WorkPackageEO createWorkPackage(final ClientEntityService entityService,
+                                                  final String code, final String name,
+                                                  final String description, final Project project,
+                                                  final WBS wbs, final ApplicationUser manager,
+                                                  final RuleOfCredit roc,
+                                                  final ChangeRequestStatus status,
+                                                  final PercentCompleteWeightedBy weightedBy) {
+        WorkPackageEO wp = newInstance(code, name, description, project, wbs, manager, roc,
+                                       status, weightedBy);
 
         try {
             // The saved entity returned by the service replaces the local unsaved instance, so
@@ -139,13 +192,26 @@
     }
 
     /**
-     * Only builds the entity in memory; nothing is saved here. Status is always approved and
-     * weighting always by cost.
+     * Only builds the entity in memory; nothing is saved here. Status is approved and weighting by
+     * cost; the longer overload takes both from the caller.
      */
     public static WorkPackageEO newInstance(final String code, final String name,
                                             final String description, final Project project,
                                             final WBS wbs, final ApplicationUser manager,
                                             final RuleOfCredit roc) {
+        return newInstance(code, name, description, project, wbs, manager, roc, null, null);
+    }
+
+    /**
+     * Only builds the entity in memory, with the given status and weighting. A null for either
+     * gives approved or by cost.
+     */
+    public static WorkPackageEO newInstance(final String code, final String name,
+                                            final String description, final Project project,
+                                            final WBS wbs, final ApplicationUser manager,
+                                            final RuleOfCredit roc,
+                                            final ChangeRequestStatus status,
+                                            final PercentCompleteWeightedBy weightedBy) {
         ApplicationUser mngr = null;
         if (manager == null) {
             // The WBS must not be null when no manager is given, since its manager is read here.
@@ -161,8 +227,8 @@
         wp.setWbs(wbs);
         wp.setProject(project);
         wp.setManager(mngr);
-        wp.setStatus(ChangeRequestStatus.APPROVED);
-        wp.setPercentCompleteWeightedBy(PercentCompleteWeightedBy.COST);
+        wp.setStatus(status == null ? DEFAULT_STATUS : status);
+        wp.setPercentCompleteWeightedBy(weightedBy == null ? DEFAULT_WEIGHTED_BY : weightedBy);
         // The rule of credit chooses the method: with one, milestone percent complete and the rule
         // is attached; without one, physical percent complete and no rule is set.
         if (roc != null) {
